The update-check tests only look at what the task does with the versions reply. The fake server reads the request and throws it away, so nothing checks what the app actually asks for. A check that hit the wrong endpoint, used a different method or queried the server twice would still pass every test, as long as the same JSON came back. The tests should also pin down what the app sends: one GET per check that asks for getVersions. They should also cover an empty versions list, which is the plainest "no update entry" reply.

The fake server in startServer accepts a socket, reads lines until it hits an empty one or the end of the stream, and answers every request with the current versions string. The first line it reads is the HTTP request line. Like the headers, it is read and discarded; the loop body holds only a comment. So the server ignores what it is asked and answers anything. That is convenient for the reply side and leaves the request side wholly untested.

The class comment already names the request: E1 eventoApp/getVersions. The server comment adds that the app sends getVersions with raw braces and quotes in the query, and that GET carries no body. So the facts I want to pin down already stand in the file: the method is GET and the request line names getVersions. What is missing is a place to keep them.

I will make the server record each request line in a list the test can read, a CopyOnWriteArrayList field named requests. The accept thread writes to it and the test thread reads it. A copy-on-write list keeps that safe without extra locking, and writes are rare. The loop changes to read the first line separately, store it if it is not null, and then start the header loop from that line. That way the existing condition, line != null && !line.isEmpty(), still decides when the headers end. A connection that closes at once gives a null first line, records nothing and gets the same reply attempt as today.

Next is counting. The accept loop writes the response only after it has read the headers, and the line is recorded before that. By the time fetchUpdate has read the body and the future is done, the request is already in the list. fetch can therefore clear the list before it starts the task and, after future.get, assert that exactly one request arrived. I prefer putting that assertion in fetch over repeating it in each test, because then every test that goes through fetch checks it: the failure case, the first-CRITICA case and the last-match case. A second query or a retry inside fetchUpdate would break all of them at once, which is the point. The assertion comes after future.get, so a timeout or an exception in fetchUpdate still surfaces as before, not as a misleading count failure.

Take firstCriticalMatchWins as an example. Today the app sends its one request, the server reads and drops it, the reply goes back, the result has ID 3 and tipo CRITICA, and the test passes. Under the new lines the same happens, and in addition requests holds one line beginning "GET " and containing getVersions, so the size check in fetch passes. If fetchUpdate fetched twice, requests.size() would be 2, and the test would fail with the message "one getVersions request per check".

For the request content I add a separate test that fetches a single matching entry and checks the one recorded line. It must start with "GET " and contain "getVersions". I pass the line itself as the assertion message so that a failure shows what was sent. I deliberately do not assert the full query string. The comment stresses that the query holds raw braces and quotes, and matching it character for character would tie the test to parameter encoding that is not this test's concern. I also leave the protocol version at the end of the line unchecked, since that belongs to the HTTP client, not the app.

The second new case is the empty reply. The versions field already defaults to "[]", but no test fetches it on purpose. An empty array has no entry for version 1, so under the rule in the class comment it must report a failure: fetch returns null. Passing that null to a Recorder-backed task through deliverResult must set failed and leave result null. This mirrors entriesForOtherVersionsReportFailure with the degenerate input. It also exercises the one-request check, so an early exit on an empty list still has to have asked the server.

Isolation between tests matters. startServer makes a fresh ServerSocket per test, but the requests field lives on the test instance, which JUnit also creates per test, so it starts empty each time. Clearing it in fetch anyway keeps the count right if a test ever calls fetch twice. tipoCodesMapToUpdateTypes never talks to the server and is untouched.

The new imports are assertTrue from org.junit.Assert, next to the other static asserts, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList beside the existing java.util.concurrent imports. Nothing else changes. The reply, its headers, the api.base property and the looper-idling loop in fetch stay as they are, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,8 @@
 
     private ServerSocket server;
     private volatile String versions = "[]";
+    /** Request lines the server received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * A bare socket server: the app sends getVersions with raw braces and quotes in the query,
@@ -48,8 +53,12 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // request line and headers; GET has no body
+                    String requestLine = in.readLine();
+                    if (requestLine != null) {
+                        requests.add(requestLine);
+                    }
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
+                        // request line (recorded above) and headers; GET has no body
                     }
                     byte[] body = versions.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
@@ -74,6 +83,7 @@
 
     /** Runs the task's background step off the main thread while the main looper delivers. */
     private UpdateResult fetch(String reply) throws Exception {
+        requests.clear();
         versions = reply;
         final UpdateCheckTask task = new UpdateCheckTask(null);
         FutureTask<UpdateResult> future = new FutureTask<>(() -> task.fetchUpdate());
@@ -83,7 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return future.get(1, TimeUnit.SECONDS);
+        UpdateResult result = future.get(1, TimeUnit.SECONDS);
+        assertEquals("one getVersions request per check", 1, requests.size());
+        return result;
     }
 
     private static class Recorder implements UpdateListener {
@@ -137,6 +149,25 @@
     }
 
     @Test
+    public void emptyListReportsFailure() throws Exception {
+        UpdateResult result = fetch("[]");
+        assertNull(result);
+
+        Recorder recorder = new Recorder();
+        new UpdateCheckTask(recorder).deliverResult(result);
+        assertEquals(true, recorder.failed);
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void checkSendsGetVersionsRequest() throws Exception {
+        fetch("[{\"ID\":\"1\",\"versao\":\"1\",\"tipo\":\"1\"}]");
+        String requestLine = requests.get(0);
+        assertTrue(requestLine, requestLine.startsWith("GET "));
+        assertTrue(requestLine, requestLine.contains("getVersions"));
+    }
+
+    @Test
     public void tipoCodesMapToUpdateTypes() {
         Gson gson = new Gson();
         assertEquals(UpdateResult.UpdateTypes.CRITICA, gson.fromJson("{\"tipo\":\"0\"}", UpdateResult.class).getTipo());
